When a like on a dub record finishes, the screen that hosts the list never learns the outcome. A failed like is silent, and a successful one only changes the row's text. Let the host optionally be told which record was liked, or which one failed with what code and message, so it can react. Screens that do not ask for this should behave as they do today.

The adapter keeps the result of a praise request to itself. On success it rewrites the like text of the row, provided the holder's position is still valid and still holds the same bean. On failure the callback receives a code and a message and drops both, because its body is empty. A host that wants to show a hint after a failed like, or refresh a total elsewhere on the screen, has nothing to hook into. The cause is simply that the class offers no outward signal for this event.

I add an optional listener with one method per outcome, and a setter for it. The adapter could show a message itself in the failure callback, but that would force one wording and one style on every screen and would alter what existing users see. An extra constructor argument would be heavier than an option needs to be. HuiBenDetailActivity builds the adapter with just itself as the argument, so the constructor stays as it is, and without a listener both callbacks do what they do now.

The listener gets the bean rather than a row position. The position check in the success callback exists because a holder can belong to another row by the time the answer arrives, so a position could point at the wrong record, while the bean always identifies the one that was tapped. For the same reason the success call sits after that check and not inside it: a like on a row that has scrolled away still succeeded, and the host should hear of it. The bean probably carries the new count by then, since a later bind is meant to show it.

Take a record whose like succeeds with a returned count of 8. At present the bean's count is set to 8, the row shows 赞 8 if it still holds that bean, and nothing else happens. With a listener set, the row gets the same text and onPraised then receives the bean. If the request fails with code 500 and message "timeout", the present callback does nothing at all; afterwards onPraiseFailed receives the bean, 500 and "timeout", and the row's text is still left alone. The comment on the failure callback says there is no message, so it has to be reworded to separate the row from the host.

The field is read when the request ends, not when the tap happens. A host can therefore pass null as it closes, and a late answer will not reach it. Tests should pin down that each outcome calls exactly its own method with the tapped bean, that success is reported even when the holder has moved on, and that both callbacks run safely with no listener. The callbacks probably arrive on the main thread, as the success path already touches a view, but a host that updates its interface from the listener relies on that, so it is worth confirming in BaseCallback.

@@ -39,6 +39,8 @@
     private Context context;
     private RetrofitService retrofitService;
     private UserModule userModule;
+    // Optional; null means that nobody is told how a praise request ended.
+    private OnPraiseListener onPraiseListener;
 
     public HuiBenDubAdapter(Context context) {
         super(R.layout.huiben_peiyin_item_detail);
@@ -46,6 +48,22 @@
         retrofitService= RetrofitRequest.getInstance().getTestRetrofit();
         userModule = WisDomApplication.getInstance().getUserModule();
         setOnItemClickListener(this);
+    }
+
+    // Tells the host screen how a praise request ended. The bean is passed rather than a position,
+    // because the row may have moved while the request ran.
+    public interface OnPraiseListener {
+        // Called after the new count has been taken over.
+        void onPraised(DubDetailBean item);
+
+        // Called with the code and message of the failed request. The row is unchanged.
+        void onPraiseFailed(DubDetailBean item, int code, String message);
+    }
+
+    // Pass null to stop listening. A request that is still running reports to the listener that is
+    // set when it ends.
+    public void setOnPraiseListener(OnPraiseListener onPraiseListener) {
+        this.onPraiseListener = onPraiseListener;
     }
 
     @Override
@@ -80,13 +98,19 @@
                                      if (pos >= 0 && pos < getData().size() && getData().get(pos) == item) {
                                          helper.setText(R.id.parise,"赞  "+response.getData().getPraiseNum());
                                      }
+                                     // Reported even if the row now shows another bean.
+                                     if (onPraiseListener != null) {
+                                         onPraiseListener.onPraised(item);
+                                     }
                                  }
 
-                                  // A failed request changes nothing: no count update and no
-                                  // message.
+                                  // A failed request changes nothing in the list: no count update
+                                  // and no message. Only the listener, if set, is told.
                                   @Override
                                    public void onFailed(int code, String message) {
-
+                                     if (onPraiseListener != null) {
+                                         onPraiseListener.onPraiseFailed(item, code, message);
+                                     }
                                    }
                                });
             }
